When the main screen is recreated, for example after a rotation or after the system reclaims the process, the fragment manager brings back the last fragment. The bottom bar and the tab highlight are not brought back. The bar keeps whatever visibility the layout declares, whichever fragment is showing. No tab looks selected. Tapping the tab that is already open builds its fragment again instead of doing nothing.

The bar's visibility and the selected tab should survive recreation and match what a fresh tap would have produced. The same highlight rules should apply whether a tab is tapped, Back is pressed or the screen is restored.

Today onCreate only sets up the shown fragment when savedInstanceState is null. The comment there explains why. After recreation the fragment manager puts the previous fragment back into relativeLayout_main, and calling changeFragment again would replace it. That part is right. The trouble is that changeFragment does two jobs. Besides the transaction, it decides whether relativeLayout_bottom is VISIBLE or GONE, depending on whether the fragment is a MainFragment, MineFragment or CareFragment. When changeFragment is skipped on recreation, that decision is skipped too. The bar falls back to whatever the inflated activity_main layout says, and that has nothing to do with the fragment actually restored.

The tab highlight has the same gap. Each tab in onClick calls setSelected on the four Buttons and sets the four label colours by hand. As far as I know, neither a view's selected flag nor a text colour set at runtime is part of the state views save for themselves. After recreation every button is unselected and every label has its layout colour. The guard at the top of each tab case, if (!imageViewN.isSelected()), exists so that tapping the active tab does nothing. After recreation it passes for the tab that is really active, so a tap rebuilds a fragment that is already on screen.

Take a concrete case. The user is on CareFragment, reached through tab 2. imageView2 is selected and textView2 has tab_bg_select_text. They rotate the device. With the present lines, CareFragment comes back but imageView2.isSelected() is false. textView2 shows the layout colour, and the bar shows or hides according to the XML. A tap on tab 2 passes the guard, highlights it and calls changeFragment(new CareFragment()), throwing away the restored instance. With the new lines, onCreate finds the restored fragment under the "fragment" tag that changeFragment always uses. It runs the bar rule on it and gets VISIBLE for a CareFragment. It then reapplies tab 2 from the saved bundle, so the same tap hits a selected button and does nothing.

A second case is recreation while LoginFragment is showing. Today the bar again takes the layout default, which may be visible on a screen that must never show it. With the new lines the restored fragment is not one of the three bar-bearing types, so the bar is set to GONE. The saved tab is probably none, because onKeyDown clears all tabs on the way back and the login flow never selects one. So all four buttons stay unselected.

I want one place that knows the bar rule and one place that knows the highlight rule. Then restoring, tapping and Back cannot drift apart. The bar rule moves out of changeFragment into a private updateBottomBar(Fragment). changeFragment calls it right after commit, as now, and onCreate calls it on the restore path. The instanceof chain is unchanged, so every fragment passed to changeFragment gets the same visibility as before. updateBottomBar also accepts null, and then it hides the bar, since instanceof on null is false. That covers a restore where nothing was under the tag.

For the highlight I add selectTab(int). It sets each of the four buttons selected only when its number matches. It gives the matching label tab_bg_select_text and the rest tab_bg_normal_text, through a small helper that picks the colour resource. TAB_NONE, which is 0, matches no tab and so clears all four. That is exactly what onKeyDown does by hand for MineFragment and CareFragment before it switches to MainFragment. The four tab cases in onClick shrink to the guard, selectTab with their number and the same changeFragment call as now. Tabs 1 and 3 still open UserNameFragment, tab 2 CareFragment and tab 4 MineFragment. The comment above the switch still describes them correctly.

The numbers are private constants, TAB_NONE and TAB_1 through TAB_4, plus a private key for the bundle. None of this is visible outside the class. The public fields imageView1–4 and textView1–4 and the getTextViewN getters stay as they are. Fragments still reach them: MainFragment resets imageView4 and recolours textView4, and MineFragment clears the labels' selected flags. Those outside writes are the reason I don't keep the selected tab in a field and save that. A field would say tab 4 after MainFragment had already unselected imageView4. So getSelectedTab reads the four buttons at save time and returns the first one that is selected, or TAB_NONE. Whatever the buttons show when the activity goes away is what comes back.

Saving happens in a new onSaveInstanceState override. It calls super first, so fragment state is still saved as before, and then puts the tab number into the bundle. On restore, onCreate reads it with TAB_NONE as the default, so a bundle written before this change simply leaves all tabs clear. That is also how things look today.

I also considered letting each fragment fix the bar and highlight in its own lifecycle, since some of them already touch mainActivity's views. That would spread the rule across MainFragment, MineFragment and CareFragment and miss the non-tab fragments entirely. The activity owns the bar and the buttons, so the activity should restore them.

I also considered re-running the islogin branch on restore and calling changeFragment unconditionally. That would discard the restored fragment and send the user back to TestFragment or LoginFragment on every rotation, which the existing savedInstanceState check is there to prevent. I keep that decision and only restructure the branch: fresh start picks TestFragment for a false flag and LoginFragment for a true one, as now, and the else branch restores. I update the comment so it says the bar and highlight are put back there.

One thing has to hold for this to work. After super.onCreate, the FragmentActivity has probably already restored its active fragments, so findFragmentByTag("fragment") returns the one that will be shown. That is the usual behaviour of the support fragment manager, but it should be confirmed on a device. If it ever returned null, the bar would be hidden, which is safer than showing it on a login screen.

The Back path keeps its behaviour. For "MineFragment" and "CareFragment" it now calls selectTab(TAB_NONE) instead of eight explicit calls, with the same result, and then changeFragment(new MainFragment()). The exit popup, finish paths and the other flagname branches are untouched. Colours are still read through getResources().getColor with the same two resources.

A test should recreate the activity while CareFragment is shown via tab 2. It should check that relativeLayout_bottom is VISIBLE, that imageView2 alone is selected and that a click on button2 leaves the same fragment instance under the "fragment" tag. A second case recreates during LoginFragment and expects GONE and no selected button. It is also worth checking that pressing Back from MineFragment still leaves all four buttons unselected with normal label colours, and that a first tap on tab 4 afterwards still opens MineFragment.

@@ -59,6 +59,16 @@
 	PopupWindow pw;
 	private Button canclebutton, confirmbutton;
 
+	/**
+	 * Tab numbers for selectTab. TAB_NONE leaves every tab unselected.
+	 */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_1 = 1;
+	private static final int TAB_2 = 2;
+	private static final int TAB_3 = 3;
+	private static final int TAB_4 = 4;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
 	public TextView getTextView4() {
 		return textView4;
 	}
@@ -87,12 +97,17 @@
 		// savedInstanceState is null only on a fresh start. After recreation the fragment manager
 		// restores the previous fragment, and this check keeps it from being replaced. Note that a
 		// false flag opens TestFragment and a true flag opens LoginFragment.
-		if (!islogin) {
-			if (savedInstanceState == null)
+		if (savedInstanceState == null) {
+			if (!islogin) {
 				changeFragment(new TestFragment());
+			} else {
+				changeFragment(new LoginFragment());
+			}
 		} else {
-			if (savedInstanceState == null)
-				changeFragment(new LoginFragment());
+			// The restored fragment sits under the shared tag, but the bottom bar and the tab
+			// highlight are not kept by the views, so both are put back here.
+			updateBottomBar(getSupportFragmentManager().findFragmentByTag("fragment"));
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
 		}
 	}
 
@@ -186,14 +201,57 @@
 		// the same tag. No back-stack entry is added, so onKeyDown decides what Back shows.
 		fragmentTransaction.replace(R.id.relativeLayout_main, fragment, "fragment");
 		fragmentTransaction.commit();
-		// Only these three fragment types show the bottom bar. Every other fragment sets it to
-		// GONE, so the bar takes no space.
+		updateBottomBar(fragment);
+	}
+
+	/**
+	 * Only MainFragment, MineFragment and CareFragment show the bottom bar. Every other fragment,
+	 * and null, sets it to GONE, so the bar takes no space.
+	 */
+	private void updateBottomBar(Fragment fragment) {
 		if (fragment instanceof MainFragment || fragment instanceof MineFragment
 				|| fragment instanceof CareFragment) {
 			relativeLayout_bottom.setVisibility(RelativeLayout.VISIBLE);
 		} else {
 			relativeLayout_bottom.setVisibility(RelativeLayout.GONE);
 		}
+	}
+
+	/**
+	 * Selects the button of the given tab, clears the other three and colours only its label as
+	 * selected. TAB_NONE clears all four tabs.
+	 */
+	private void selectTab(int tab) {
+		imageView1.setSelected(tab == TAB_1);
+		imageView2.setSelected(tab == TAB_2);
+		imageView3.setSelected(tab == TAB_3);
+		imageView4.setSelected(tab == TAB_4);
+		textView1.setTextColor(tabTextColor(tab == TAB_1));
+		textView2.setTextColor(tabTextColor(tab == TAB_2));
+		textView3.setTextColor(tabTextColor(tab == TAB_3));
+		textView4.setTextColor(tabTextColor(tab == TAB_4));
+	}
+
+	private int tabTextColor(boolean selected) {
+		return getResources().getColor(
+				selected ? R.color.tab_bg_select_text : R.color.tab_bg_normal_text);
+	}
+
+	/**
+	 * Returns the tab whose button is selected, or TAB_NONE. The buttons are read directly
+	 * because fragments also change their selected state.
+	 */
+	private int getSelectedTab() {
+		if (imageView1.isSelected()) {
+			return TAB_1;
+		} else if (imageView2.isSelected()) {
+			return TAB_2;
+		} else if (imageView3.isSelected()) {
+			return TAB_3;
+		} else if (imageView4.isSelected()) {
+			return TAB_4;
+		}
+		return TAB_NONE;
 	}
 
 	@Override
@@ -207,41 +265,16 @@
 		case R.id.button4:
 		case R.id.textView4:
 			if (!imageView4.isSelected()) {
-				imageView4.setSelected(true);
-				imageView3.setSelected(false);
-				imageView2.setSelected(false);
-				imageView1.setSelected(false);
-
-				textView4.setTextColor(getResources().getColor(
-						R.color.tab_bg_select_text));
-				textView3.setTextColor(getResources().getColor(
-						R.color.tab_bg_normal_text));
-				textView2.setTextColor(getResources().getColor(
-						R.color.tab_bg_normal_text));
-				textView1.setTextColor(getResources().getColor(
-						R.color.tab_bg_normal_text));
+				selectTab(TAB_4);
 				changeFragment(new MineFragment());
 			}
 			break;
 		// Tabs 1 and 3 both open a new UserNameFragment.
 		case R.id.relativeLayout3_1:
-
 		case R.id.button3:
 		case R.id.textView3:
 			if (!imageView3.isSelected()) {
-				imageView3.setSelected(true);
-				imageView4.setSelected(false);
-				imageView2.setSelected(false);
-				imageView1.setSelected(false);
-
-				textView1.setTextColor(getResources().getColor(
-						R.color.tab_bg_normal_text));
-				textView2.setTextColor(getResources().getColor(
-						R.color.tab_bg_normal_text));
-				textView4.setTextColor(getResources().getColor(
-						R.color.tab_bg_normal_text));
-				textView3.setTextColor(getResources().getColor(
-						R.color.tab_bg_select_text));
+				selectTab(TAB_3);
 				changeFragment(new UserNameFragment());
 			}
 			break;
@@ -251,19 +284,7 @@
 		case R.id.button2:
 		case R.id.textView2:
 			if (!imageView2.isSelected()) {
-				imageView2.setSelected(true);
-				imageView4.setSelected(false);
-				imageView3.setSelected(false);
-				imageView1.setSelected(false);
-
-				textView4.setTextColor(getResources().getColor(
-						R.color.tab_bg_normal_text));
-				textView3.setTextColor(getResources().getColor(
-						R.color.tab_bg_normal_text));
-				textView1.setTextColor(getResources().getColor(
-						R.color.tab_bg_normal_text));
-				textView2.setTextColor(getResources().getColor(
-						R.color.tab_bg_select_text));
+				selectTab(TAB_2);
 				changeFragment(new CareFragment());
 			}
 			break;
@@ -272,19 +293,7 @@
 		case R.id.button1:
 		case R.id.textView1:
 			if (!imageView1.isSelected()) {
-				imageView1.setSelected(true);
-				imageView4.setSelected(false);
-				imageView3.setSelected(false);
-				imageView2.setSelected(false);
-
-				textView4.setTextColor(getResources().getColor(
-						R.color.tab_bg_normal_text));
-				textView3.setTextColor(getResources().getColor(
-						R.color.tab_bg_normal_text));
-				textView2.setTextColor(getResources().getColor(
-						R.color.tab_bg_normal_text));
-				textView1.setTextColor(getResources().getColor(
-						R.color.tab_bg_select_text));
+				selectTab(TAB_1);
 				changeFragment(new UserNameFragment());
 			}
 			break;
@@ -321,18 +330,7 @@
 					|| EntityUtil.flagname.equals("CareFragment")) {
 				// Clearing all four selections lets the next tap on any tab pass that tab's
 				// isSelected check in onClick.
-				imageView1.setSelected(false);
-				imageView4.setSelected(false);
-				imageView3.setSelected(false);
-				imageView2.setSelected(false);
-				textView4.setTextColor(getResources().getColor(
-						R.color.tab_bg_normal_text));
-				textView3.setTextColor(getResources().getColor(
-						R.color.tab_bg_normal_text));
-				textView2.setTextColor(getResources().getColor(
-						R.color.tab_bg_normal_text));
-				textView1.setTextColor(getResources().getColor(
-						R.color.tab_bg_normal_text));
+				selectTab(TAB_NONE);
 				changeFragment(new MainFragment());
 			} else if (EntityUtil.flagname.equals("TestFragment")) {
 				// In TestFragment, Back closes the app when not logged in. Otherwise it asks for
@@ -395,6 +393,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button selection and label colours are not kept by the views, so the selected tab is
+		// saved here and applied again in onCreate.
+		outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The null check covers the case where the popup was never shown. Clearing pw stops the
